A sent message does not always end with the right outcome. When the request dies without a response, the optimistic placeholder is never told and can stay pending. The same happens when a response comes back without the echoed request id. In the other direction, an exception thrown while we handle an accepted post makes the app announce a failure for a message the server already took.

Please make transport failures and missing echoed ids reach optimistic posting too, and never report an accepted message as failed. Existing bus events and analytics values should stay as they are.

The subscriber in submitMessage has two ways to learn that a send went wrong, and they do not do the same work. When a response arrives with errors, onNext clears the draft, publishes message_error, publishes message_reshare_failed for a reshare, and then, with optimistic posting enabled, sends a PostMessageApiFailure to the bus and to optimisticViewModel. When no response arrives, onError shows the error, clears the draft and publishes MESSAGE_ERROR and the reshare failure, but it never mentions the optimistic message. Losing the connection is an ordinary way for a post to fail, so this is the more worrying of the two gaps.

Take a reshare with postType 0, message id "77" and requestId "r-1", sent with optimistic posting on and no network. Today onError publishes MESSAGE_ERROR and message_reshare_failed:77, and nothing carries "r-1". Whoever draws the placeholder probably keeps it pending. With the new code the same two events go out in the same order, followed by a PostMessageApiFailure built from "r-1", a null error type and analyticsLocation, on the bus and to the view model.

The null error type is safe as far as this code goes. The response path already starts messageErrorType at null and only fills it when there is an error body, so a parsed response that merely lists errors already yields a failure with a null type. A transport failure has no body to parse either, and inventing a type for it would mean guessing at values that belong to another class.

The cause of the first gap is that the placeholder's id is only ever taken from the response header X-Request-ID. onError has no response, but the helper itself holds the requestId it was given. The same field covers a response that lacks the header: onNext currently ends up with a null optimisticMessageId there and skips the optimistic notification on success and failure alike. I prefer the echoed value when present and fall back to requestId otherwise, so a normal exchange resolves exactly the id it resolves today. If both are null there is no placeholder to settle, and nothing is sent.

The second problem runs the other way. RxJava hands an exception thrown from a subscriber's onNext to that subscriber's onError. The success branch does a good deal after the server has accepted the message: it updates messageEventsViewModel, publishes type-specific events and collects analytics attributes. If any of that throws, onError treats it like a lost connection and publishes MESSAGE_ERROR.

A reply shows it concretely. Say postType is 2, the message being answered has the id "abc", and the server returns the new message. Today response.message goes out on the bus, Long.parseLong("abc") throws a NumberFormatException, and onError then publishes MESSAGE_ERROR, so listeners hear of a posted reply and of a failure for the same send. A null messageEventsViewModel does the same on a reply, because only the reshare branch checks for it. Under the new code the reply is published, the bad id is logged, and the handler carries on to the analytics attributes.

These two matters have to be solved together. If I only taught onError to report optimistic failures, the reply above would get worse: its placeholder would first receive PostMessageApiResponded and then PostMessageApiFailure for the same id. So the subscriber needs to remember that the message has been accepted. I keep a boolean in the subscriber, set at the start of the success work, and onError checks it first. When it is set, onError logs the exception, clears the draft and returns, with no toast and no failure event.

I consider wrapping the whole success branch in a try block instead. It would catch the same exceptions, but it means re-nesting the long run of analytics code only to express one fact. The boolean states that fact directly. Both callbacks are delivered through observeOn on the main thread, so it needs no synchronisation.

For the view-model update I still want a local catch, because an exception there should not cost us the analytics for a post that did go through. The file already treats optimisticViewModel this way, logging its exceptions and going on, and I follow that pattern for messageEventsViewModel. The null check that reshares have moves into the same place, so replies get it too.

That leads me to take the announcements out of the long branch on postType. At present it does three jobs at once: it publishes events, picks the MessageType string and adds discussion attributes for replies. I put the announcements into one method and leave the analytics choice inline as a short expression. The mapping must not move: 0 gives Reshare, 2 gives Reply, everything else gives Original. The events stay as well: event_posted for 1, newswire_posted with the newswire id for 11, list_reshared for 12 and highlist_reshared for 13, none of which depends on a parsed response. The reply on the bus and both view-model updates still require a returned message.

The two failure paths repeat the clearing and the reshare event, so I give them one shared method that takes the event text. The texts differ in case, MESSAGE_ERROR without a response and message_error with one. It is tempting to unify them, but listeners probably match on the exact string, so each path keeps passing its own. The toast must still come before the shared method in onError, and the suspension check still comes last.

Some things I deliberately leave alone. A success with no parsed body still sends no optimistic event, because PostMessageApiResponded is built from response.message and there is nothing to put in it; calling that a failure would be false. A request that times out after the server has stored the message will now be reported to the placeholder as failed, but that agrees with MESSAGE_ERROR, which is already published in that case, and the client has no way to know better.

The constructor keeps its signature, so STApplication, which builds the helper starting with composeMode, message and body, is not affected. What listeners will notice is an additional PostMessageApiFailure after a transport error, optimistic events where the header was missing, and no MESSAGE_ERROR after an accepted post. I still have to check that the view model copes with a failure for an id it no longer tracks, though the existing response path can probably produce that already.

Tests should pin down the outcome per send. A transport error with requestId "r-1" yields one PostMessageApiFailure for "r-1", and none when requestId is null or the feature is off. A response without the header resolves "r-1", and one that echoes "r-2" resolves "r-2". An accepted reply to a message with id "abc", or with no messageEventsViewModel, publishes the reply and no MESSAGE_ERROR. An exception thrown later, while analytics attributes are collected, also publishes no failure and leaves the draft cleared. Finally, a table over the post types should confirm that each event text and each MessageType value is what it is now.

@@ -3,9 +3,10 @@
  * constructor captures the draft and puts its single id argument into the event, newswire, list or
  * highlist slot according to the post type. submitMessage first announces the expected reshare
  * count on the bus for a reshare. It then subscribes to postMessage on the worker scheduler and
- * handles the result on the main thread. Failures clear the draft and emit error bus events.
- * Successes emit type-specific bus events, notify the optimistic view model and log a Send Message
- * analytics event before clearing state.
+ * handles the result on the main thread. Failures, with or without a response, clear the draft,
+ * emit error bus events and notify the optimistic view model. Successes notify it as well, emit
+ * type-specific bus events and log a Send Message analytics event before clearing state. Once the
+ * server has accepted a message, an exception in the remaining handling is not reported as a failure.
  */
 package org.pelnenex.android.activity.presenter;
 
@@ -109,8 +110,9 @@
      */
     private final String requestIdHeader = "X-Request-ID";
     /**
-     * May be null, in which case no request-id header is added and no optimistic notification can
-     * follow.
+     * Identifies the optimistic message when no response, or no echoed header, comes back. May be
+     * null, in which case no request-id header is added and no optimistic notification can follow
+     * unless the response carries an id of its own.
      */
     private String requestId;
     OptimisticPostingViewModel optimisticViewModel;
@@ -310,6 +312,75 @@
     }
 
     /**
+     * Shared by both failure paths. Clears the draft, publishes errorEvent and, for a reshare,
+     * publishes message_reshare_failed for the id whose count was announced before the request.
+     */
+    private void publishFailure(String errorEvent, String reshareId) {
+        clearState();
+        RXBus.INSTANCE.getPublishSubject().onNext(errorEvent);
+        if (postType == 0 && !reshareId.isEmpty()) {
+            RXBus.INSTANCE.getSubject().onNext("message_reshare_failed:" + reshareId);
+        }
+    }
+
+    /**
+     * With optimistic posting on, sends the failure to both the bus and the view model; view-model
+     * exceptions are only logged, so they cannot stop the handler. messageErrorType is null when
+     * there is no error body to derive it from.
+     */
+    private void notifyOptimisticFailure(String optimisticMessageId, MessageErrorType messageErrorType) {
+        if (!FeatureFlagManager.INSTANCE.getOptimisticPostingEnabled() || optimisticMessageId == null) {
+            return;
+        }
+        OptimisticMessageData.PostMessageApiFailure responded =
+                new OptimisticMessageData.PostMessageApiFailure(optimisticMessageId,
+                        messageErrorType, analyticsLocation);
+        RXBus.INSTANCE.getPublishSubject().onNext(responded);
+        try {
+            optimisticViewModel.postProcessOptimisticMessage(responded);
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
+    }
+
+    /**
+     * Announces an accepted post according to its type. Reshares and replies are announced only
+     * when the server returned a message; types 1, 11, 12 and 13 always publish their own event.
+     */
+    private void announcePosted(PostMessageResponse response) {
+        boolean hasMessage = response != null && response.message != null;
+        if (postType == 0 && hasMessage) {
+            notifyMessageUpdate(MessageUpdateEventType.RE_SHARE);
+        } else if (postType == 1) {
+            RXBus.INSTANCE.getPublishSubject().onNext("event_posted");
+        } else if (postType == 2 && hasMessage) {
+            RXBus.INSTANCE.getPublishSubject().onNext(response.message);
+            notifyMessageUpdate(MessageUpdateEventType.REPLY);
+        } else if (postType == 11) {
+            RXBus.INSTANCE.getPublishSubject().onNext("newswire_posted" + "," + newswireId);
+        } else if (postType == 12) {
+            RXBus.INSTANCE.getPublishSubject().onNext("list_reshared");
+        } else if (postType == 13) {
+            RXBus.INSTANCE.getPublishSubject().onNext("highlist_reshared");
+        }
+    }
+
+    /**
+     * Tells the message events view model, if there is one, that the target message was reshared or
+     * replied to. A non-numeric message id or a view-model exception is only logged.
+     */
+    private void notifyMessageUpdate(MessageUpdateEventType eventType) {
+        if (messageEventsViewModel == null) {
+            return;
+        }
+        try {
+            messageEventsViewModel.onMessageUpdateEvent(Long.parseLong(message.id), eventType);
+        } catch (Exception ex) {
+            Timber.d(ex);
+        }
+    }
+
+    /**
      * Starts the post. The weak fragment reference lets each callback skip its fragment and
      * activity work once the fragment or its context is gone, while state clearing and bus events
      * still run.
@@ -337,6 +408,9 @@
         postMessage().observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                 .subscribe(new Subscriber<Response<PostMessageResponse>>() {
+                    // Set once the server has accepted the message. RxJava passes an exception
+                    // thrown by onNext to onError, which must not report that message as failed.
+                    private boolean delivered = false;
 
                     @Override
                     public void onCompleted() {
@@ -344,21 +418,22 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        // The post went through and only its follow-up work failed.
+                        if (delivered) {
+                            Timber.d(e);
+                            clearState();
+                            return;
+                        }
                         // When the fragment or its context is gone, photo paths are not deleted
                         // and no error is shown, but state is cleared and the bus events are sent.
                         if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get().getContext() != null) {
                             PhotoCameraUtil.INSTANCE.deletePaths(fragmentRef.get().getContext());
                         }
-                        // The error is shown before clearState, and the bus events follow; the
-                        // error toast depends only on the exception.
+                        // The error is shown before the draft is cleared, and the bus events follow.
                         showError(e, fragmentRef);
-                        clearState();
-                        RXBus.INSTANCE.getPublishSubject().onNext("MESSAGE_ERROR");
-                        // The reshareId check is always true for postType 0, because the id is set
-                        // whenever postType is 0.
-                        if (postType == 0 && !reshareId.equals("")) {
-                            RXBus.INSTANCE.getSubject().onNext("message_reshare_failed:" + reshareId);
-                        }
+                        publishFailure("MESSAGE_ERROR", reshareId);
+                        // Without a response, the id that was sent identifies the placeholder.
+                        notifyOptimisticFailure(requestId, null);
 
                         // The suspension check runs whenever the activity is still reachable,
                         // independently of what showError displayed.
@@ -381,8 +456,10 @@
                         // null here.
                         PostMessageResponse response = r.body();
                         // The server is expected to echo the X-Request-ID header; its value
-                        // identifies the optimistic placeholder to resolve.
-                        String optimisticMessageId = r.headers().get(requestIdHeader);
+                        // identifies the optimistic placeholder to resolve. If the header is
+                        // missing, the id that was sent is used instead.
+                        String echoedId = r.headers().get(requestIdHeader);
+                        String optimisticMessageId = echoedId != null ? echoedId : requestId;
                         ResponseBody errorBody = null;
                         // If reading the error body throws, the exception is logged and the
                         // response is treated as having no error body.
@@ -394,37 +471,20 @@
                         // An error is either a non-2xx error body or a parsed response that lists
                         // errors; in the second case messageErrorType stays null.
                         if (errorBody != null || (response != null && response.errors != null)) {
-                            clearState();
-                            RXBus.INSTANCE.getPublishSubject().onNext("message_error");
-
-                            if (postType == 0 && !reshareId.equals("")) {
-                                RXBus.INSTANCE.getSubject().onNext("message_reshare_failed:" + reshareId);
-                            }
+                            publishFailure("message_error", reshareId);
                             MessageErrorType messageErrorType = null;
                             if (errorBody != null) {
                                 messageErrorType = ErrorParsingUtils.INSTANCE.processErrorBody(errorBody, fragmentRef);
                             }
-                            // With optimistic posting on, the failure goes to both the bus and the
-                            // view model; view-model exceptions are only logged, so they cannot
-                            // stop the handler.
-                            if (FeatureFlagManager.INSTANCE.getOptimisticPostingEnabled() &&
-                                    optimisticMessageId != null) {
-                                OptimisticMessageData.PostMessageApiFailure responded =
-                                        new OptimisticMessageData.PostMessageApiFailure(optimisticMessageId,
-                                                messageErrorType, analyticsLocation);
-                                RXBus.INSTANCE.getPublishSubject().onNext(responded);
-                                try {
-                                    optimisticViewModel.postProcessOptimisticMessage(responded);
-                                } catch (Exception ex) {
-                                    Timber.d(ex);
-                                }
-                            }
+                            notifyOptimisticFailure(optimisticMessageId, messageErrorType);
                         } else {
                             Timber.tag("OptimisticMessages")
                                     .i("Optimistic message type %s", postType);
 
-                            // The success event needs a parsed response and the echoed request id;
-                            // if either is missing, only analytics are sent.
+                            // From here on, an exception no longer means that the post failed.
+                            delivered = true;
+                            // The optimistic success event needs a parsed response and a request
+                            // id; if either is missing, it is skipped.
                             if (FeatureFlagManager.INSTANCE.getOptimisticPostingEnabled() &&
                                     response != null && optimisticMessageId != null) {
                                 OptimisticMessageData.PostMessageApiResponded responded =
@@ -443,41 +503,13 @@
                             // strings, and a few may be null.
                             HashMap eventAttributes = new HashMap<>();
                             eventAttributes.put("Context", location);
-                            String msgType;
+                            announcePosted(response);
+                            if (postType == 2) {
+                                putDiscussionProperties(message, eventAttributes);
+                            }
                             // Example: postType 0 logs Reshare, 2 logs Reply and every other type
-                            // logs Original. Types 1, 11, 12 and 13 also publish their own bus
-                            // event.
-                            if (postType == 0) {
-                                if (messageEventsViewModel != null && response != null && response.message != null) {
-                                    // message.id must be numeric, because Long.parseLong throws
-                                    // otherwise.
-                                    messageEventsViewModel.onMessageUpdateEvent(Long.parseLong(message.id), MessageUpdateEventType.RE_SHARE);
-                                }
-                                msgType = "Reshare";
-                            } else if (postType == 1) {
-                                msgType = "Original";
-                                RXBus.INSTANCE.getPublishSubject().onNext("event_posted");
-                            } else if (postType == 11) {
-                                String msg = "newswire_posted" + "," + newswireId;
-                                RXBus.INSTANCE.getPublishSubject().onNext(msg);
-                                msgType = "Original";
-                            }else if (postType == 2) {
-                                // The posted reply is published on the bus only when the server
-                                // returned a message.
-                                if (response != null && response.message != null) {
-                                    RXBus.INSTANCE.getPublishSubject().onNext(response.message);
-                                    messageEventsViewModel.onMessageUpdateEvent(Long.parseLong(message.id), MessageUpdateEventType.REPLY);
-                                }
-                                msgType = "Reply";
-                                putDiscussionProperties(message, eventAttributes);
-                            } else {
-                                if (postType == 13) {
-                                    RXBus.INSTANCE.getPublishSubject().onNext("highlist_reshared");
-                                } else if (postType == 12) {
-                                    RXBus.INSTANCE.getPublishSubject().onNext("list_reshared");
-                                }
-                                msgType = "Original";
-                            }
+                            // logs Original.
+                            String msgType = postType == 0 ? "Reshare" : postType == 2 ? "Reply" : "Original";
                             eventAttributes.put("MessageType", msgType + "");
                             // Example: socialShared true with facebookShared false gives
                             // "Twitter"; socialShared false gives an empty string whatever
